The two map conversions in the cancellation inputs class each spell out the same four key names by hand, and the reading side wraps every lookup in a null test that adds nothing. A typo in one copy would silently lose a field. Each key should be written in one place and the checks should read plainly, with the same keys, types and results as today.

fromMap and toMap are two halves of one contract: whatever toMap stores under a name, fromMap has to look up under the same name. Today that agreement rests on four string literals typed once in each method. Nothing ties the copies together, and the compiler cannot notice if they drift. The reading side is also quiet about a miss: map.get returns null, the if fails, and the field keeps its earlier value. A misspelt key would therefore show up as a lost input, not as an error.

The reading side is wordier than it needs to be as well. It declares value as null and overwrites it on the next line, then tests value != null before value instanceof ApplicationContext. In Java instanceof is already false for null, so the first half of each condition never changes the outcome. A reader still has to stop and check whether it guards something special, four times over.

I want private constants for the four keys, used by both methods, and a bare instanceof in each condition. A loop over a table of keys and types would remove more repetition, but each value goes into a differently typed field, so it would need reflection or setter objects, which is heavier than four short blocks. Generics on the raw Map would touch the method signatures that callers compile against, so I leave those alone. The constants stay private because callers can already use the plain strings, and I see no need to widen the class's surface.

Take a map holding only "MaskInfo" with a MaskInfo instance. Under the present lines the first three lookups give null and are skipped, and the fourth sets m_MaskInfo; under the new lines the same happens, since null instanceof ApplicationContext is false. Now take a map where "OrderingContext" holds the string "abc": the present condition evaluates true && false, the new one just false, and m_OrderingContext keeps its value both times. A null map still skips the whole block. In the other direction, an instance with nothing set still yields four entries, each with a null value, under the same four strings.

The key text must stay exact, because callers probably build or read these maps with their own literals. The new fields are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so it does not shift. A test should pin the literal key strings in the result of toMap instead of only doing a round trip, because a round trip would still pass if a constant were misspelt. It should also cover an absent key, an explicit null and a value of the wrong type, each leaving a previously set field untouched.

@@ -31,6 +31,15 @@
 	 */
 	private static final long serialVersionUID = 117944648237510L;
 
+	/**
+	 * Map keys shared by fromMap and toMap; callers use the same strings, so the text must not
+	 * change.
+	 */
+	private static final String APPLICATION_CONTEXT_KEY = "ApplicationContext";
+	private static final String ORDERING_CONTEXT_KEY = "OrderingContext";
+	private static final String CANCEL_ORDER_INPUT_KEY = "CancelOrderFromProcessInput";
+	private static final String MASK_INFO_KEY = "MaskInfo";
+
 	private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
 	private CancelOrderFromProcessInput m_CancelOrderFromProcessInput;
@@ -43,21 +52,20 @@
 	 */
 	public void fromMap(Map map) {
 		if (map != null) {
-			Object value = null;
-			value = map.get("ApplicationContext");
-			if ((value != null) && (value instanceof ApplicationContext)) {
+			Object value = map.get(APPLICATION_CONTEXT_KEY);
+			if (value instanceof ApplicationContext) {
 				this.m_ApplicationContext = (ApplicationContext)value;
 			}
-			value = map.get("OrderingContext");
-			if ((value != null) && (value instanceof OrderingContext)) {
+			value = map.get(ORDERING_CONTEXT_KEY);
+			if (value instanceof OrderingContext) {
 				this.m_OrderingContext = (OrderingContext)value;
 			}
-			value = map.get("CancelOrderFromProcessInput");
-			if ((value != null) && (value instanceof CancelOrderFromProcessInput)) {
+			value = map.get(CANCEL_ORDER_INPUT_KEY);
+			if (value instanceof CancelOrderFromProcessInput) {
 				this.m_CancelOrderFromProcessInput = (CancelOrderFromProcessInput)value;
 			}
-			value = map.get("MaskInfo");
-			if ((value != null) && (value instanceof MaskInfo)) {
+			value = map.get(MASK_INFO_KEY);
+			if (value instanceof MaskInfo) {
 				this.m_MaskInfo = (MaskInfo)value;
 			}
 		}
@@ -70,10 +78,10 @@
 	 */
 	public Map toMap() {
 		Map retMap = new HashMap();
-		retMap.put("ApplicationContext", this.m_ApplicationContext);
-		retMap.put("OrderingContext", this.m_OrderingContext);
-		retMap.put("CancelOrderFromProcessInput", this.m_CancelOrderFromProcessInput);
-		retMap.put("MaskInfo", this.m_MaskInfo);
+		retMap.put(APPLICATION_CONTEXT_KEY, this.m_ApplicationContext);
+		retMap.put(ORDERING_CONTEXT_KEY, this.m_OrderingContext);
+		retMap.put(CANCEL_ORDER_INPUT_KEY, this.m_CancelOrderFromProcessInput);
+		retMap.put(MASK_INFO_KEY, this.m_MaskInfo);
 
 		return retMap;
 	}
